Every settings getter in SettingsUtil crashes if its key in the settings file holds a value of the wrong type. That can happen when the file is restored from a backup or written by another build. A string under the album-style key, or a long under the app-version key, makes the getter throw instead of returning a setting.

These getters run while the album tab, settings screen, tab customizer and now-playing screen are built, so one malformed entry can stop a screen from opening. Each getter should instead return its usual default, and a later save should replace the bad value.

Today each getter opens the settings file and hands the key straight to SharedPreferences. isAlbumGrid returns prefs.getBoolean(ALBUM_STYLE, true) and getAppVersion returns prefs.getInt(APP_VERSION, 9). The default only covers the case where the key is missing. If the key is present but holds another type, getBoolean and getInt do not fall back. They throw ClassCastException, because the stored object cannot be cast to Boolean or Integer.

Within this class each key is only ever written with one type, so the file cannot get into that state through these setters alone. The file is still ordinary app data on disk. It can come back from a device backup, or from a build that wrote a key differently. One bad entry then takes down whichever screen reads it. The album tab and the adapter read the grid flags while laying out their lists. The settings screen reads four flags at once to initialise its switches. The tab customizer reads the home tab id, and the now-playing fragment reads the rotate flag. None of them catches anything, so the exception would end the screen. The settings screen, one place a user could reset the value, is among them.

Take ALBUM_STYLE holding the string "grid". Under the present lines isAlbumGrid throws ClassCastException. Under the new lines it returns true, exactly what it returns when the key has never been written. Now take APP_VERSION holding the long 10. getInt throws, because a Long is not an Integer. The new getAppVersion returns 9, its existing fallback. A well-formed value behaves as before in both cases. A stored false under ARTIST_STYLE still reads as false, and a stored 4 under HOME_TAB_ID still reads as 4.

I want the fallback in one spot rather than eight copies of a try block. So I add two private helpers at the end of the class, one for boolean keys and one for int keys. Each takes the key and its default. Each helper opens the file the same way the getters do today, assigning the prefs field as every accessor already does. It then reads the value inside a try and returns the default when ClassCastException is caught. Every getter then becomes a single call with its own key and its own default. The defaults stay exactly as they are: true for album, genre and rotate, false for artist and rated, and 0, 2 and 9 for the open count, home tab and app version.

The code itself suggests a few other approaches. One is to catch at the call sites. That spreads the same handling over five classes and still leaves any future caller exposed. The getters are the right boundary, because they already own the defaults.

Another is to have the helper remove the malformed key when it hits one. I prefer that a getter never writes. Writing a setting under a key replaces whatever object was there, whatever its type, so the first save from the settings screen or the tab customizer cleans the entry up anyway. Until then every read returns the default, which is also what the user sees. Leaving the entry alone also means a read can never race with an apply() from a setter.

A third is to catch every exception. ClassCastException is the documented failure for a type mismatch. Anything else would point to a different problem that should not be silently turned into a default.

I keep the comments next to each getter, because they describe the default a reader cares about. I extend each one to say the same value comes back when the key holds an unreadable value. The artist note still correctly says that flag differs from the album and genre flags by defaulting to false. The note on the prefs field says each accessor reassigns it before use. That stays true, because each getter now does the assignment through its helper.

The edge cases are small. A missing key still returns the default without reaching the catch, because getBoolean and getInt handle absence themselves. A key holding the right type with a value equal to the default is indistinguishable from before. An int stored where a boolean is expected, or the reverse, is just another mismatch and takes the same path. No caller's signatures or results change for well-formed data, so the settings screen, adapter, tabs and customizer compile and behave as today.

A test should write a raw string through SharedPreferences under ALBUM_STYLE and check that isAlbumGrid returns true. It should do the same for ARTIST_STYLE and RATINGS, expecting false. It should write a long under APP_VERSION and HOME_TAB_ID and expect 9 and 2. It should then call the matching setter and check that the getter returns the newly stored value, confirming the setter overwrites the malformed entry. Finally it should check that a key that was never written still returns each documented default.

@@ -49,9 +49,8 @@
     }
     
     public boolean isAlbumGrid(){
-        prefs = context.getSharedPreferences(STORAGE_SETTINGS, Context.MODE_PRIVATE);
-        // Returns true when the key has never been written.
-        return prefs.getBoolean(ALBUM_STYLE, true);
+        // Returns true when the key has never been written or holds a non-boolean value.
+        return readBoolean(ALBUM_STYLE, true);
         
     }
     
@@ -63,9 +62,8 @@
     }
     
     public boolean isArtistGrid(){
-        prefs = context.getSharedPreferences(STORAGE_SETTINGS, Context.MODE_PRIVATE);
-        // Unlike the album and genre flags, this one returns false when unset.
-        return prefs.getBoolean(ARTIST_STYLE, false);
+        // Unlike the album and genre flags, this one returns false when unset or unreadable.
+        return readBoolean(ARTIST_STYLE, false);
         
     }
     
@@ -77,8 +75,7 @@
     }
     
     public boolean isGenreGrid(){
-        prefs = context.getSharedPreferences(STORAGE_SETTINGS,Context.MODE_PRIVATE);
-        return prefs.getBoolean(GENRE_STYLE, true);
+        return readBoolean(GENRE_STYLE, true);
         
     }
     
@@ -90,9 +87,8 @@
     }
     
     public boolean isRotateDisk(){
-        prefs = context.getSharedPreferences(STORAGE_SETTINGS,Context.MODE_PRIVATE);
-        // Returns true when the key has never been written.
-        return prefs.getBoolean(ROTATE_STYLE, true);
+        // Returns true when the key has never been written or holds a non-boolean value.
+        return readBoolean(ROTATE_STYLE, true);
     }
     
     public void setRated(boolean value){
@@ -103,9 +99,8 @@
     }
     
     public boolean isRated(){
-        prefs = context.getSharedPreferences(STORAGE_SETTINGS,Context.MODE_PRIVATE);
-        // Returns false until setRated has stored a value.
-        return prefs.getBoolean(RATINGS, false);
+        // Returns false until setRated has stored a value, or if the stored value is not a boolean.
+        return readBoolean(RATINGS, false);
     }
     
     /**
@@ -119,9 +114,8 @@
     }
     
     public int getAppOpenCount(){
-        prefs = context.getSharedPreferences(STORAGE_SETTINGS,Context.MODE_PRIVATE);
-        // Returns 0 before the first setAppOpenCount call.
-        return prefs.getInt(APP_OPEN_COUNT, 0);
+        // Returns 0 before the first setAppOpenCount call, or if the stored value is not an int.
+        return readInt(APP_OPEN_COUNT, 0);
     }
     
     public void setHomeTabId(int id){
@@ -132,9 +126,8 @@
     }
     
     public int getHomeTabId(){
-        prefs = context.getSharedPreferences(STORAGE_SETTINGS,Context.MODE_PRIVATE);
-        // Returns 2 when no tab id has been saved.
-        return prefs.getInt(HOME_TAB_ID, 2);
+        // Returns 2 when no tab id has been saved or the stored value is not an int.
+        return readInt(HOME_TAB_ID, 2);
     }
     
     public void setAppVersion(int value){
@@ -145,8 +138,33 @@
     }
     
     public int getAppVersion(){
+        // Returns 9 when no value has been saved or the stored value is not an int.
+        return readInt(APP_VERSION, 9);
+    }
+    
+    /**
+     * Reads a boolean key, returning defaultValue when the key is missing or holds a value of
+     * another type. The malformed value is left in place; the next setter call replaces it.
+     */
+    private boolean readBoolean(String key, boolean defaultValue){
         prefs = context.getSharedPreferences(STORAGE_SETTINGS,Context.MODE_PRIVATE);
-        // Returns 9 when no value has been saved.
-        return prefs.getInt(APP_VERSION, 9);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads an int key, returning defaultValue when the key is missing or holds a value of
+     * another type. The malformed value is left in place; the next setter call replaces it.
+     */
+    private int readInt(String key, int defaultValue){
+        prefs = context.getSharedPreferences(STORAGE_SETTINGS,Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
